ContainerLambda always builds its container from an empty modifier and the fixed name "Container", and it holds exactly one content function. Code that needs different layout modifiers, has to tell two containers apart by name, or wants something drawn behind or on top of the content must add another wrapper around it. Let callers optionally supply their own modifier, container name, and a composable to run before and one to run after the content inside the same container. Callers that pass only content must keep compiling and get exactly what they get today.

The container that ContainerLambda builds is fixed at the point where it calls lbc.C: the first argument is always xk6.Companion, the empty Modifier, and the second is always the string "Container". The constructor accepts only content, so a caller has no way to influence either value. At the end of the same branch, content alone goes to id5.B. The class is therefore usable for one shape of container only, although nothing else in these lines depends on the two constants.

The consequence is duplicated nesting. A screen that needs padding on the container has to wrap ContainerLambda in a further layout, and two containers on one screen carry the same name, so nothing that looks them up by name can tell them apart. Something drawn over the content, such as a progress indicator, has to be folded into content by hand at every call site. All three needs concern the same node, so I treat them as one feature: the caller can configure the container it asks for.

I add four optional constructor properties: modifier, name, background and overlay. The first two replace the constants in the lbc.C call. The caller's modifier goes in as the first argument, in the place of xk6.Companion, so the name is combined with it and the result still travels through lbc.F as before. The local variable that holds this result becomes namedModifier, because a local called modifier would now shadow the property and make the lbc.F call easy to misread.

For background and overlay I considered emitting them directly in invoke, before and after the id5.B call. That is risky: id5.B takes a trailing true besides content and the composer, so it probably does more than run content, and it may well close the container too. An overlay emitted after it could then land outside the container. Passing a single function that runs all three keeps the one id5.B call where it is, with the same first, third and fourth arguments, and does not depend on that detail.

That function is emitLayers, which runs background if there is one, then content, then overlay if there is one. All three receive the same composer and the same changed value that id5.B supplies. The layers property decides once, at construction, what is handed over: content itself when both extras are null, otherwise a reference to emitLayers. Deciding it once also means that every invoke of one instance passes the same function object, which is safer than building a new lambda on each pass in case id5.B compares or remembers it.

Compatibility needs more care than default values alone give. With overlay as the last parameter, a call written as ContainerLambda { composer, changed -> ... } would bind its lambda to overlay and then fail for lack of content. Default values also do not produce a JVM constructor that takes just the one function, so Java code or already compiled callers would lose the signature they use. I therefore keep an explicit one-argument constructor that delegates with xk6.Companion. Kotlin prefers it for a call with content alone, so both the positional and the trailing lambda form keep working.

Take a caller that writes ContainerLambda(content) and an invoke with changed = 3. The check passes 1 and true to Z both now and afterwards. If the branch is entered, the present code calls lbc.C with xk6.Companion and "Container" and hands content to id5.B. Under the new code modifier is xk6.Companion, name is "Container", and layers is the very same content object, so both calls receive identical arguments.

Now take a caller that passes content, a padding modifier, the name "Toolbar" and an overlay but no background. Today this does not compile, since the constructor takes one argument. Afterwards lbc.C receives the padding modifier and "Toolbar", and layers refers to emitLayers, so content runs first and the overlay second, both with the same composer. With changed = 2 the check still passes 0 and false to Z, and if that sends invoke to the else branch, c0 is called and neither function runs.

That last point is a limit worth knowing. The gate looks only at changed and knows nothing of the new properties, exactly as it knows nothing of content today. A caller that replaces an instance with one that has another modifier or overlay must signal the change in the flags as it would for new content. The set of layers is fixed for the life of an instance, so the sequence of calls never varies within one. Replacing an instance with one that has a different set relies on each composable opening its own group, which is probably the case but should be checked.

Whether the overlay really appears on top depends on the measure policy, which I leave as it is. It probably places its children in the order in which they are emitted, and that still has to be confirmed on a real layout. For this reason the documentation promises only the order in which the functions run, not how they are stacked. The comment at the top of the file also has to change, because it says that the modifier comes from the string "Container" and that only content runs.

Tests should first pin the old contract: with content alone, in both the positional and the trailing lambda form, modifier and name have their defaults and content runs once. A second case should pass both extras, have each function record its call, and expect background, content, overlay in that order with one composer and one changed value. A third should set only overlay and expect no failure from the missing background. The last should give two containers different names and check that each can be found by its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content function in another of the same (Composer, Int) shape. When the
- * changed-flag check passes, it builds a Modifier from the string "Container", a measure policy,
- * the key hash and the composer's m() value, writes them through mjb.c and vw1.z, and then runs
- * content with the same composer. Otherwise it calls c0 and content does not run.
+ * changed-flag check passes, it builds a Modifier from the caller's modifier and the container
+ * name, a measure policy, the key hash and the composer's m() value, and writes them through
+ * mjb.c and vw1.z. It then runs the optional background, content and the optional overlay, in
+ * that order and with the same composer. Otherwise it calls c0 and none of the three runs.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,9 +32,35 @@
 import unnamed.expd.U
 import unnamed.expd.c0
 
+/**
+ * A composable function that runs [content] inside a container of its own.
+ *
+ * @param content the composable function that the container wraps.
+ * @param modifier the modifier that the container starts from; the name is combined with it.
+ * @param name the name given to the container.
+ * @param background runs inside the container before [content], if present.
+ * @param overlay runs inside the container after [content], if present.
+ */
 class ContainerLambda(
     val content: (oi1, Int) -> Unit,
+    val modifier: xk6 = xk6.Companion,
+    val name: String = DEFAULT_NAME,
+    val background: ((oi1, Int) -> Unit)? = null,
+    val overlay: ((oi1, Int) -> Unit)? = null,
 ) : (oi1, Int) -> Unit {
+    // Needed beside the defaults above: without it a lone trailing lambda would bind to overlay,
+    // and the JVM constructor that takes only content would be gone.
+    constructor(content: (oi1, Int) -> Unit) : this(content, xk6.Companion)
+
+    // Chosen once, so that every invoke of this instance hands over the same function object.
+    // Without extra layers that object is content itself.
+    private val layers: (oi1, Int) -> Unit =
+        if (background == null && overlay == null) {
+            content
+        } else {
+            ::emitLayers
+        }
+
     override fun invoke(
         composer: oi1,
         changed: Int,
@@ -45,10 +72,10 @@
         if (composerImpl.Z(changed and 1, (changed and 0b11) != 0b10)) {
 
             val singletonLambda = ComposableSingletons2.singletonLambda
-            val modifier =
+            val namedModifier =
                 lbc.C(
-                    xk6.Companion,
-                    "Container",
+                    modifier,
+                    name,
                 )
             val measurePolicy =
                 qo0.d(
@@ -61,7 +88,7 @@
             val materializedModifier =
                 lbc.F(
                     composerImpl,
-                    modifier,
+                    namedModifier,
                 )
             val define = fi1.b_3
             if (composerImpl.a_4 == null) pr7.x()
@@ -95,9 +122,23 @@
                 fi1.d_3,
             )
             val scope = xo0.a
-            id5.B(0, content, composerImpl, true)
+            id5.B(0, layers, composerImpl, true)
         } else {
             composerImpl.c0()
         }
     }
+
+    // All layers get the same composer and the same changed value, in a fixed order.
+    private fun emitLayers(
+        composer: oi1,
+        changed: Int,
+    ) {
+        background?.invoke(composer, changed)
+        content(composer, changed)
+        overlay?.invoke(composer, changed)
+    }
+
+    companion object {
+        private const val DEFAULT_NAME = "Container"
+    }
 }
